The address picker's list is meant to offer the places at a position, but it only ever offers one entry: the street address from the reverse geocode. The nearby places that the geocoder sends back are thrown away. A user who wants a building or shop nearby cannot pick it. A result that has nearby places but no address text is also treated as "未找到地址". The list should show the geocoded address first, followed by the named nearby places, and tapping any of them should return it. The screen should report 未找到地址 only when neither an address nor any place is usable.

Today onGetReverseGeoCodeResult ignores everything in the answer except the address text, the position and the address component. It rejects the answer outright when getAddress() is empty. Otherwise it replaces poiList with a fresh list that holds exactly one LocationBean: the full address as the name, and province, city and district run together beside it. The field is called poiList, it backs a ListView with an item-click handler indexed by position, and the class describes itself as listing the places at a position. Even so, the list can never hold more than one row.

The reverse geocode answer from the Baidu SDK already carries the places around the point through getPoiList(), as PoiInfo objects with a name, an address and a location. So the information the screen is built to show is already in hand and is simply dropped. No second search is needed. Using that list is much simpler than starting a separate nearby search with its own listener and lifecycle, and it keeps the one geocoder that recycle already destroys.

I plan to build the new list locally before touching any field. The address entry goes first, as it does now, but only when the address text is non-empty and getLocation() is not null. The present code dereferences result.getLocation() without a check, so an answer with text but no position would throw instead of just showing fewer rows. After it come the nearby places. A small helper next to join walks getPoiList() and skips a null list, null entries, entries without a location and entries without a name. A row with no name would be blank in the list and would return empty details. A row with no location cannot supply lat and lng. For each place the name goes in as the bean's name and its street address goes in beside it, with null turned into an empty string, the same way addStr is never null today.

The empty check then moves to the end. A null result still shows 未找到地址 straight away. Otherwise the message appears only when the built list is empty, which covers both "no address" and "no usable places". In that case I return before assigning poiCity or poiList. The existing promise holds that a failed answer leaves the list as it was, and poiCity keeps matching that old list, because the tap handler pairs the two. To make this work, the city worked out from the address component goes into a local first and is copied into poiCity only on success. The rule for that city is the same as before: it starts as the passed-in city and is replaced only by a non-empty detail.city.

All rows share poiCity. LocationBean only takes a name, a second string and two coordinates, so I have nowhere per row to keep PoiInfo's own city. The places come from the same reverse geocode around one point, so they are almost always in the geocoded city anyway. onItemClick needs no code change. It already reads the tapped bean from poiList by position and uses getLocName() as the details. For the first row that is the full address. For a nearby place it is the place's name, which fits the existing wording that the Address gets the place name as its details. I will reword that comment so it says which name each kind of row gives, and I will fix the header comment that describes a one-entry poiList. The field comment on poiList stays true, because the list is still replaced whole and handed to adapter.refresh.

Take an answer with address "北京市海淀区中关村大街27号", province and city "北京市", district "海淀区", and two places, "中关村大厦" with its street address and a place with an empty name. Today that gives one row: the full address with "北京市北京市海淀区" beside it. With the change it gives two rows: the same first row, then "中关村大厦" with its street address. The unnamed place is skipped. Tapping the second row returns details "中关村大厦", that place's lat and lng, and city "北京市".

Now take an answer whose address text is empty but which names one place. Today it shows 未找到地址 and keeps whatever the list held. With the change the list shows that one place and the spinner is hidden as on any success. An answer with an empty address and a null or fully filtered place list still shows 未找到地址, exactly as before.

Callers see no change in the contract. AddAddressActivity still starts the screen with the same extras and still gets result code 113 with an Address under "address". The only difference is that more rows can be tapped. The location path, the permission handling and recycle are untouched. The only new import is PoiInfo from the Baidu search library the file already depends on.

A test should pin several things. A result with an address and named places yields the address row first and the places after it, in the geocoder's order. Places without a name or location are dropped. An empty address with places still fills the list. A result with nothing usable leaves both poiList and poiCity unchanged and shows 未找到地址. Tapping a place row returns its name as details along with its coordinates.

@@ -3,9 +3,9 @@
  * passed in or from one Baidu location fix. init chooses the path: with a position it reverse
  * geocodes at once; otherwise it builds a LocationClient and asks for fine location permission,
  * and execute starts the client. onReceiveLocation stores the fix in GlobalParams and reverse
- * geocodes it. onGetReverseGeoCodeResult turns the answer into a one-entry poiList and sets
- * poiCity. A tap packs that entry into an Address and finishes, and recycle releases the location
- * client and geocoder.
+ * geocodes it. onGetReverseGeoCodeResult turns the answer into poiList, the geocoded address
+ * followed by the nearby places it names, and sets poiCity. A tap packs the chosen entry into an
+ * Address and finishes, and recycle releases the location client and geocoder.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -22,6 +22,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -154,27 +155,38 @@
         if (isFinishing()) {
             return;
         }
-        // A missing result or one without address text shows 未找到地址 and leaves the list as it was.
-        if (result == null || TextUtils.isEmpty(result.getAddress())) {
+        // A missing result, or one that gives neither a usable address nor a usable nearby place,
+        // shows 未找到地址 and leaves the list and poiCity as they were.
+        if (result == null) {
             showEmpty("未找到地址");
             return;
         }
         ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
         String addStr = "";
-        // poiCity starts as the passed-in city and is replaced only by a non-empty geocoded city;
+        // The city starts as the passed-in city and is replaced only by a non-empty geocoded city;
         // e.g. with detail.city empty, the passed-in city is returned.
-        poiCity = city;
+        String geoCity = city;
         if (detail != null) {
             // addStr runs province, city and district together with no separator and goes in the
             // bean beside the full address.
             addStr = join(detail.province, detail.city, detail.district);
             if (!TextUtils.isEmpty(detail.city)) {
-                poiCity = detail.city;
+                geoCity = detail.city;
             }
         }
-        poiList = new ArrayList<LocationBean>();
-        poiList.add(new LocationBean(result.getAddress(), addStr,
-                result.getLocation().latitude, result.getLocation().longitude));
+        List<LocationBean> list = new ArrayList<LocationBean>();
+        // The geocoded address comes first when it has both text and a position.
+        if (!TextUtils.isEmpty(result.getAddress()) && result.getLocation() != null) {
+            list.add(new LocationBean(result.getAddress(), addStr,
+                    result.getLocation().latitude, result.getLocation().longitude));
+        }
+        addPois(list, result.getPoiList());
+        if (list.isEmpty()) {
+            showEmpty("未找到地址");
+            return;
+        }
+        poiCity = geoCity;
+        poiList = list;
         progressBar_empty.setVisibility(View.GONE);
         address_list.setEmptyView(textView_empty);
         adapter.refresh(poiList);
@@ -194,6 +206,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the nearby places that have a name and a position, each with its street address
+     * beside the name; a null pois list adds nothing.
+     */
+    private void addPois(List<LocationBean> list, List<PoiInfo> pois) {
+        if (pois == null) {
+            return;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi == null || poi.location == null || TextUtils.isEmpty(poi.name)) {
+                continue;
+            }
+            list.add(new LocationBean(poi.name, poi.address == null ? "" : poi.address,
+                    poi.location.latitude, poi.location.longitude));
+        }
+    }
+
     private void showEmpty(String text) {
         progressBar_empty.setVisibility(View.GONE);
         textView_empty.setText(text);
@@ -202,8 +231,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The Address gets the place name as its details plus lat, lng and poiCity; no other field
-        // is set here.
+        // The Address gets the entry's name as its details (the full geocoded address, or a nearby
+        // place's name) plus lat, lng and poiCity, which all entries share; no other field is set
+        // here.
         LocationBean bean = poiList.get(position);
         Address adr = new Address();
         adr.setDetails(bean.getLocName());
